The test game's helpers fail quietly or obscurely. When a config replacement's old text is not in the default config, the replacement does nothing and the test runs on defaults. An odd number of replacement strings crashes with a bare index error. A spawn that fails returns null, and the test later hits an unexplained NullPointerException. Each case should fail at once and say what went wrong.

Two helpers in this test game hide their own failures. `startWithConfig` starts the game once so the config file is written, then loops over `replacements` two at a time and calls `text.replace(replacements[i], replacements[i + 1])`. `String.replace` does nothing when the old text is absent. So if the default config ever changes its formatting, or a test has a typo in the old text, the file is rewritten unchanged. The second `start` then runs on defaults. A test meant to check an option turned on is then really checking defaults. It may pass for the wrong reason or fail somewhere far from the cause. The loop also assumes an even count. With a single argument such as `"= false"`, the first pass reads `replacements[1]` and dies with an ArrayIndexOutOfBoundsException. That exception names an index, not the mistake.

The second helper is `spawn`, which returns whatever `type.spawn(level, pos, MobSpawnType.MOB_SUMMONED)` returns. That call can return null when the entity cannot be created or placed. Callers assign the result straight into a typed local, for example `LivingEntity inside = game.spawn(SluModEntities.HOLLOW.get(), 12, 10)`. A null then surfaces as a NullPointerException in some later assertion or interaction, far from the spawn that actually failed.

For the config I want two checks. Before anything starts, an odd length is rejected with an IllegalArgumentException that states the count. Inside the loop, each old text must be found in the current text, or an IllegalArgumentException names the missing text and the file. I check against the running `text`, not the original. Replacements are applied in order, so a later pair may legitimately target text produced by an earlier one. I considered only warning, or checking after the loop that the text changed at all. Both are weaker: a partly applied set of replacements would still slip through. Replacing every occurrence stays as it is. The existing call `"= false", "= true"` relies on that to flip all booleans, and "= false" does occur in the default file, so that call keeps working unchanged.

For `spawn` I compute the `BlockPos` once, keep the spawned entity, and throw an IllegalStateException naming the type and position when it is null. The returned type stays `T`, so every caller compiles and gets the same entity as today whenever spawning succeeds. I use plain string concatenation of `type` and `pos` rather than a registry lookup, so nothing new is called.

Examples. Today `startWithConfig(dir, "= false")` throws an index-out-of-bounds error for index 1. Afterwards it throws "Replacements come in pairs of old and new text, but 1 were given" before the game even starts. Today `startWithConfig(dir, "=false", "= true")` silently starts a default game. Afterwards it fails, quoting `=false`. A test worth pinning down is that the config error is raised for a string absent from the default file.

@@ -51,17 +51,27 @@
 	 * Starts a game whose config file holds these replacements of its default text.
 	 */
 	static TestGame startWithConfig(Path gameDir, String... replacements) throws IOException {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements come in pairs of old and new text, but " + replacements.length + " were given");
 		MinecraftServer.start(gameDir, Dist.CLIENT);
 		Path file = gameDir.resolve("config/slu-common.toml");
 		String text = Files.readString(file);
-		for (int i = 0; i < replacements.length; i += 2)
+		for (int i = 0; i < replacements.length; i += 2) {
+			// A replacement that finds nothing would leave the test running on the defaults.
+			if (!text.contains(replacements[i]))
+				throw new IllegalArgumentException("The config holds no \"" + replacements[i] + "\" to replace in " + file);
 			text = text.replace(replacements[i], replacements[i + 1]);
+		}
 		Files.writeString(file, text);
 		return start(gameDir);
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-		return type.spawn(level, BlockPos.containing(x, 64, z), MobSpawnType.MOB_SUMMONED);
+		BlockPos pos = BlockPos.containing(x, 64, z);
+		T entity = type.spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entity == null)
+			throw new IllegalStateException("Could not spawn " + type + " at " + pos);
+		return entity;
 	}
 
 	ItemStack hold(Item item) {
